A Bluetooth discovery run started through this receiver cannot be stopped early. Once a caller has the printer it wants, or its screen goes away, it can only dispose its subscription. The adapter keeps scanning and the receiver stays registered with the activity until the adapter ends the run by itself. The caller has no safe way to end it either: unregistering again would fail. We want callers to be able to end a run at any time, directly or just by dropping their subscription. Ending it twice must be harmless, and the existing subject and its behaviour must stay as they are.

Today the receiver has two ways to end a run. In the two-argument constructor, if `start()` returns false, it calls `bluetoothDevicePublishSubject.onComplete()` and then `unregister()`. In `onReceive`, `ACTION_DISCOVERY_FINISHED` does the same pair of calls. `unregister()` calls `adapter.cancelDiscovery()` when an adapter was given and then `baseActivity.unregisterReceiver(this)`. Nothing else can end the run. Both paths are private, and the only thing handed out is the raw `PublishSubject`.

This matters because disposing a subscription to a `PublishSubject` tells the subject nothing. A printer picker that has found its device and disposes keeps the adapter in discovery, which slows connecting. It also leaves the receiver registered with the activity until the finished broadcast arrives. If the activity is destroyed first, the registration leaks. A caller cannot fix this from outside. There is no public entry point, and even with one, a second `unregisterReceiver` for the same receiver throws `IllegalArgumentException`. That second call would happen if a cancellation and the finished broadcast both tried to clean up.

So the core of the change is a single private `finish()`. It completes the subject and unregisters exactly once, guarded by a `finished` flag. It is synchronized because disposal can come from whatever thread the subscriber disposes on, while broadcasts arrive on the main thread. The start-failure path in the constructor and the discovery-finished branch in `onReceive` both go through `finish()`. Their outcome stays the same: complete, cancel discovery if an adapter is set, unregister.

On top of that I add two public ways in. `cancel()` is for teardown code such as an activity's destroy hook. `getBluetoothDevices()` returns an `Observable` built once in the one-argument constructor: the subject with `doOnDispose` calling `cancel()`, then `share()`. I use `share()` on purpose. Without it, every single subscriber that disposes would stop the run for everyone. With the reference count in `share()`, the upstream dispose, and so the cancellation, happens only when the last subscriber leaves. Normal termination is not a dispose, so a run that completes on its own never triggers `cancel()`. Even if it did, the flag would turn it into a no-op.

I considered changing the semantics of `getBluetoothDevicePublishSubject()` instead. A subject cannot observe its own disposals, though, and `BluetoothPrinterManager` builds the receiver with the two-argument constructor and probably consumes the subject directly. That getter must keep returning the same subject with the same behaviour. The new observable is an addition, not a replacement. I write the dispose hook as an anonymous `io.reactivex.functions.Action` rather than a method reference, so it does not depend on lambda support in the build. That needs imports for `Observable` and `Action`. The unused `completable` field stays untouched.

There are edge cases. With the one-argument constructor, `adapter` is null, so `cancel()` only stops listening and completes the subject. It does not stop a discovery someone else started, which is right because this instance does not own that run. `unregister()` already skips `cancelDiscovery()` when the adapter is null, and I keep that. When `cancelDiscovery()` runs, the adapter will broadcast `ACTION_DISCOVERY_FINISHED`. By then the receiver is unregistered, so it never sees that broadcast. If it did see it, the flag would absorb it. An `ACTION_FOUND` racing in after completion is ignored by the subject, since a completed `PublishSubject` drops `onNext`. When `startDiscovery` fails, `finish()` runs inside the constructor. A later subscriber to `getBluetoothDevices()` simply receives `onComplete`, and its eventual disposal does not call `cancel()`.

Take an example. A caller subscribes to `getBluetoothDevices()`, receives two devices, and disposes. With the present code there is no such observable, and disposing a subscription to the subject leaves discovery running and the receiver registered until the finished broadcast. Under the new lines the dispose reaches `doOnDispose`, and `cancel()` sets `finished` to true. It then completes the subject, calls `adapter.cancelDiscovery()`, and unregisters. A second example: teardown code calls `cancel()` and the finished broadcast also arrives. Before, there was no `cancel()`. Any attempt to unregister a second time would have thrown. Now the second call returns at the flag check.

I also update the header comment so it describes early cancellation and the single-finish rule. I update the comment in `onReceive` so it mentions `finish` and still correctly says that `unregister` calls `cancelDiscovery` only when an adapter was set.

A test should pin down five things. Disposing the only subscriber to `getBluetoothDevices()` calls `cancelDiscovery` once and `unregisterReceiver` once. With two subscribers, disposing one leaves the run going. Calling `cancel()` twice, or `cancel()` followed by a finished broadcast, unregisters only once and completes the subject once. A failed `startDiscovery` still completes the subject and unregisters in the constructor, exactly as it does today.

@@ -3,7 +3,9 @@
  * on a PublishSubject. Every constructor registers with the activity first. The two-argument one
  * then starts discovery; if startDiscovery returns false, it completes the subject and unregisters
  * at once. Each found device is emitted, and the discovery-finished broadcast completes the
- * subject and unregisters, so an instance serves a single run.
+ * subject and unregisters, so an instance serves a single run. A run can also be ended early with
+ * cancel() or by disposing every subscription to getBluetoothDevices(); however the run ends, the
+ * subject completes and the receiver unregisters exactly once.
  */
 package pl.pellelin.salestabletapp.printer.receivers;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.subjects.PublishSubject;
 
 import pl.pellelin.salestabletapp.views.activities.abstracts.BaseActivity;
@@ -24,12 +28,22 @@
     private PublishSubject<BluetoothDevice> bluetoothDevicePublishSubject;
     private BaseActivity baseActivity;
     private Completable completable;
+    private Observable<BluetoothDevice> bluetoothDevices;
+    private boolean finished;
 
     /**
      * Registers without starting discovery, so it only reports a discovery started elsewhere.
      */
     public BluetoothOneTimeBroadcastReceiver(BaseActivity baseActivity){
         bluetoothDevicePublishSubject = PublishSubject.create();
+        bluetoothDevices = bluetoothDevicePublishSubject
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        cancel();
+                    }
+                })
+                .share();
         this.baseActivity = baseActivity;
 
         register();
@@ -41,13 +55,28 @@
         this(baseActivity);
         this.adapter = adapter;
         if(!start()){
-            bluetoothDevicePublishSubject.onComplete();
-            unregister();
+            finish();
         }
     }
 
     public PublishSubject<BluetoothDevice> getBluetoothDevicePublishSubject() {
         return bluetoothDevicePublishSubject;
+    }
+
+    /**
+     * Devices of this run. When the last subscriber disposes before the run ends, the run is
+     * cancelled as if {@link #cancel()} were called.
+     */
+    public Observable<BluetoothDevice> getBluetoothDevices() {
+        return bluetoothDevices;
+    }
+
+    /**
+     * Ends the run early: stops discovery if this instance started it, completes the subject and
+     * unregisters. Does nothing once the run has ended, so it is safe to call from teardown code.
+     */
+    public void cancel(){
+        finish();
     }
 
     private boolean start(){
@@ -61,12 +90,24 @@
             return;
         }
 
-        // unregister calls adapter.cancelDiscovery only when the two-argument constructor set an
-        // adapter.
+        // finish ends the run only once; unregister calls adapter.cancelDiscovery only when the
+        // two-argument constructor set an adapter.
         if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())){
-            bluetoothDevicePublishSubject.onComplete();
-            unregister();
+            finish();
         }
+    }
+
+    /**
+     * Completes the subject and unregisters the first time it is called; later calls return at
+     * once, so a second unregisterReceiver can never happen.
+     */
+    private synchronized void finish(){
+        if(finished){
+            return;
+        }
+        finished = true;
+        bluetoothDevicePublishSubject.onComplete();
+        unregister();
     }
 
     /**
